A credential-verification request can only be sent when every stored parameter is a String. A number or true/false value makes encoding fail with a ClassCastException, and the receiving side ignores the class name sent with each parameter and stores everything as text. Boxed primitive numbers and Booleans should survive the trip and arrive with the type they had. Strings must be sent and received exactly as today, with the same XML layout. Other value types should still fail with a ClassCastException, but one that names the parameter. Received text that does not fit its stated class should stay text.

The request writes one RequestParameters child per stored parameter, and each child carries three attributes: ParameterName, ParameterClass and ParameterValue. The class name is there so that a receiver can know what the value was. In practice neither end makes real use of it. The encoder casts the value to String when it writes ParameterValue, so the only class name that can ever go out with a complete child is java.lang.String. The decoder reads ParameterName and ParameterValue and never looks at ParameterClass at all.

Take a parameter called port holding the Integer 623. Today the child is opened, ParameterName becomes port, ParameterClass becomes java.lang.Integer, and then the cast throws a ClassCastException whose text does not say which parameter was at fault. If a child like that does arrive from some other sender, with the value 623, the decoder stores the String 623 and the type information is lost. With the new code the encoder writes 623 as text next to java.lang.Integer, and the decoder reads both attributes and stores the Integer 623.

The format already has the slot it needs, so I want to fill the gap without adding anything to the XML. Element and attribute names stay the same, and so does their order. A String value goes through toString, which returns the same String, so a user name or password is written character for character as it is now. On the way back its class name matches none of the typed cases and the text is returned untouched. A receiver that ignores the class name would simply see a number as text, which is what such a receiver does with any value.

The tempting general solution is to load whatever class ParameterClass names and call its String constructor or a valueOf method reflectively. I don't want that. It would let the content of a document choose which class gets instantiated, and it would accept types on the sending side whose toString can't be read back. A fixed set is easier to reason about: String, Integer, Long, Short, Byte, Double, Float and Boolean. All of them have a toString whose result their own valueOf turns back into an equal value, and that is the property the round trip depends on.

The set appears in two places, one deciding what may be written and one deciding what is rebuilt. If someone extends only the first, values would silently arrive as text again. Each side therefore lives in its own small private method, and the comment on the encoding one says that any type accepted there must also be rebuilt by the other. A lookup table of converters would remove that duplication, but for seven simple types it would be more machinery than the problem deserves.

Anything outside the set, such as a java.util.Date, must still fail loudly at the sender. I keep ClassCastException, since that is what such a value produces today and code that catches it should go on working. The message becomes useful by giving the parameter name and the class. It leaves out the value on purpose, because this request carries a password and parameter values have no business in exception text. The failure still happens after the child has been opened, exactly where the cast fails now.

On the receiving side the present decoder accepts any text under any class name, and I don't want it to start throwing. If ParameterClass says java.lang.Integer and the value is abc, Integer.valueOf raises a NumberFormatException, so I catch it and return abc as text, the same result as today. An unknown class name also yields the text. A null value is returned before any parsing, which matters because Double.valueOf and Float.valueOf throw a NullPointerException for null, not a NumberFormatException.

Boolean needs separate care. Boolean.valueOf never complains; it turns every text other than true, in any case, into false. A value of yes marked java.lang.Boolean would become false and quietly change meaning. So only the exact texts true and false, which are the ones Boolean.toString produces, are converted, and everything else stays as it was received.

Callers should notice little. The credentials panel builds the request through its constructor and the verifier receives one as an argument; neither has to change, because no public signature moves. The visible difference is that a received parameter marked with one of the supported classes now comes back as that type, so code that casts such a parameter to String would need to adapt. The encoder here could not produce such a child until now, so that is probably nobody. One thing still to check is that putParameter accepts an Object and not only a String; it probably does, given that the encoder already allows for values that aren't Strings.

Tests should pin the round trip for each supported type, including a negative Long and a Double such as 0.1, checking the class of the result as well as its value. They should confirm that three plain Strings produce the same attributes as before, and that a String 623 stays a String. A Date should raise a ClassCastException that mentions its parameter name. For decoding, abc under java.lang.Integer, yes under java.lang.Boolean and an unrecognised class name should each come back as the received text. The descriptions at the top and on the two methods also need to state the new rule, since the present header says only the name and value are copied back.

@@ -1,8 +1,9 @@
 /*
  * Carries a system name, user name and password as a credential-verification request.
  * encodeRequest writes the base content and then one RequestParameters child per stored parameter,
- * holding its name, class name and value. decodeRequest reverses this by copying each child's name
- * and value back into the parameters.
+ * holding its name, class name and value as text. Strings, boxed primitive numbers and Booleans can
+ * be sent. decodeRequest reverses this, using the class name to turn each child's text back into a
+ * value of the type that was sent.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -45,6 +46,9 @@
 
 	public void setObjectIDtoTypeMap() { }
 	
+	/**
+	 * Throws ClassCastException when a stored parameter is of a type that cannot be sent.
+	 */
 	@Override
 	public WAVExml encodeRequest( WAVExml currXML )
 	{
@@ -61,8 +65,7 @@
 			currXML.addChild( "RequestParameters" );
 			currXML.addAttr( "ParameterName", tmpParmName );
 			currXML.addAttr( "ParameterClass", tmpParmClassName );
-			// The cast needs a String; any other value type throws ClassCastException.
-			currXML.addAttr( "ParameterValue", (String)tmpParmValue );
+			currXML.addAttr( "ParameterValue", encodeParameterValue( tmpParmName, tmpParmValue ) );
 			// Returns to the parent element so the next RequestParameters child is added at the
 			// same level, not inside this one.
 			currXML.setParent();
@@ -70,6 +73,27 @@
 		return currXML;
 	}
 	
+	/**
+	 * Gives the text sent for one parameter value. Every type accepted here must also be rebuilt
+	 * by decodeParameterValue.
+	 */
+	private static String encodeParameterValue( String parmName, Object parmValue )
+	{
+		if ( parmValue instanceof String || parmValue instanceof Boolean
+				|| parmValue instanceof Integer || parmValue instanceof Long
+				|| parmValue instanceof Short || parmValue instanceof Byte
+				|| parmValue instanceof Double || parmValue instanceof Float )
+		{
+			return parmValue.toString();
+		}
+		// The value itself is left out of the message, since it may be a password.
+		throw new ClassCastException( "Parameter " + parmName + " cannot be sent as " + parmValue.getClass().getName() );
+	}
+
+	/**
+	 * Parameters come back with the type named in their ParameterClass attribute where possible,
+	 * and as text otherwise.
+	 */
 	@Override
 	public WAVExml decodeRequest()
 	{
@@ -81,12 +105,42 @@
 			// entirely.
 			while( currXML.setNextChildinList() != null )
 			{
-				this.putParameter( currXML.getAttr( "ParameterName" ), currXML.getAttr( "ParameterValue" ) );
+				this.putParameter( currXML.getAttr( "ParameterName" ),
+						decodeParameterValue( currXML.getAttr( "ParameterClass" ), currXML.getAttr( "ParameterValue" ) ) );
 			}
 		}
 		return currXML;
 	}
 
+	/**
+	 * Rebuilds a value from its class name and text. The text itself is returned when the class is
+	 * not one of the typed ones or the text does not fit it.
+	 */
+	private static Object decodeParameterValue( String parmClassName, String parmText )
+	{
+		if ( parmText == null ) return null;
+		try
+		{
+			if ( Integer.class.getName().equals( parmClassName ) ) return Integer.valueOf( parmText );
+			if ( Long.class.getName().equals( parmClassName ) ) return Long.valueOf( parmText );
+			if ( Short.class.getName().equals( parmClassName ) ) return Short.valueOf( parmText );
+			if ( Byte.class.getName().equals( parmClassName ) ) return Byte.valueOf( parmText );
+			if ( Double.class.getName().equals( parmClassName ) ) return Double.valueOf( parmText );
+			if ( Float.class.getName().equals( parmClassName ) ) return Float.valueOf( parmText );
+		}
+		catch( NumberFormatException e )
+		{
+			return parmText;
+		}
+		// Boolean.valueOf would turn any unexpected text into false, so only exact matches convert.
+		if ( Boolean.class.getName().equals( parmClassName )
+				&& ( "true".equals( parmText ) || "false".equals( parmText ) ) )
+		{
+			return Boolean.valueOf( parmText );
+		}
+		return parmText;
+	}
+
 
 
 }
